The check history screen never says how many records it holds; the title bar only reads 检查记录. Show the number of records there whenever there are any, matching the list after every reload, and keep the plain title when it is empty. Inspectors could then see at a glance how much is stored.

The title is set once, in initTitleBar, to the fixed text 检查记录 and does not reflect what loadHistory finds. loadHistory replaces sheetList with the current table contents on each call, so the number a user would want is already in hand there. Nothing passes it on to titleView. With a long history the only way to learn the total is to scroll and count.

I put the title text in one small method, updateTitle, which reads sheetList, and call it from both places. In loadHistory the call goes after the whole if/else, so the filled and the empty outcome both pass through it and a list that shrinks to nothing drops its old number. Setting the text separately inside each branch would also work, but it would spread the same literal over three spots. A count row inside the list would need adapter work for something the title bar already has room for. initTitleBar calls the method too, so the title has text before any data arrives.

For zero records I keep the bare title, because the empty branch already shows 暂无数据 and a zero beside it adds nothing. The query result may be null as far as this code is concerned, so the method treats null as zero. If the view is built again while sheetList still holds earlier rows, the title briefly carries that earlier count until the next load corrects it, which is harmless. The comment on loadHistory has to change as well: the method now touches titleView, so initTitleBar must run before it, just as initMenuList must. I still have to check that onCreateView keeps that order.

With five stored records the title reads 检查记录 today and will read 检查记录（5）. With none it reads 检查记录 both before and after. A test should pin those two cases, plus a reload that goes from some records to none, where the number must disappear, and one where a record is added between loads, where it must go up by one.

@@ -100,8 +100,9 @@
 
     /**
      * Replaces sheetList with the current table contents on each call and hands that list to the
-     * adapter, then stops any running refresh spinner and toggles the no-data text. menuAdapter
-     * must already exist, so initMenuList has to run first.
+     * adapter, then stops any running refresh spinner, toggles the no-data text and refreshes the
+     * record count in the title. titleView and menuAdapter must already exist, so initTitleBar and
+     * initMenuList have to run first.
      */
     private void loadHistory() {
         userCheckSheetBeanDao = DBController.getInstance().getEFBDaoSession().getUserCheckSheetBeanDao();
@@ -124,6 +125,7 @@
             itemNoData.setVisibility(View.VISIBLE);
             itemNoData.setText("暂无数据");
         }
+        updateTitle();
     }
 
 
@@ -135,8 +137,17 @@
         View commonTitle = view.findViewById(R.id.commonTitle);
         View commonTitleBackView = commonTitle.findViewById(R.id.commonTitleBackView);
         titleView = commonTitle.findViewById(R.id.commonTitleTV);
-        titleView.setText("检查记录");
+        updateTitle();
         commonTitleBackView.setOnClickListener(this::onTitleBackClicked);
+    }
+
+    /**
+     * Example: with five records the title reads 检查记录（5）; with none it stays 检查记录, because
+     * the no-data text already says that the list is empty.
+     */
+    private void updateTitle() {
+        int count = sheetList == null ? 0 : sheetList.size();
+        titleView.setText(count > 0 ? "检查记录（" + count + "）" : "检查记录");
     }
 
     private void onTitleBackClicked(View view) {
